Calling show() right after load() on the rewarded video wrapper does nothing, and callers such as the mediation adapter do exactly that. The switch request and channel load finish later, and show() silently returns when no ad is cached. Today show() can also replay a pangle ad that was already shown, and a new load() keeps the previous ad. A show() before loading finishes should be honoured once the ad is ready. A show() with nothing loading, or a repeated pangle show, should be reported through the listener. Each load should start fresh, and callers should be able to ask isReady() and isLoading().

The class keeps a single ad object per channel, either `ttAd` or `gdtAd`. That object only gets filled in when a loader calls back through `rewardStateListener.readyShow`. `load()` just fires the encrypted switch request. Everything after that is asynchronous: `onReqSuccess` parses the switch data, `chooseAD` builds a `TxRewardVideoAD` or `TtRewardVideoAd`, and much later `readyShow` stores the ad. `show()` is purely synchronous. It branches on `adSource`, and in the pangle branch it does `if (ttAd != null) ttAd.showRewardVideoAd(activity);` and nothing otherwise.

The mediation adapter in this program creates the wrapper, calls `load()`, and calls `show()`. The SDK test does the same in sequence. In that pattern `show()` runs before the switch request has even answered. `adSource` is still null, so neither `"".equals(adSource)` nor `"tt".equals(adSource)` matches, and the call vanishes. No ad shows, no failure goes to the listener, and nothing reports that the request was dropped. A caller that shows a bit later but before `readyShow` lands gets the same result, because it falls into the pangle branch with `ttAd` still null.

There are two smaller gaps of the same kind. The gdt branch checks `hasShown()` and the expiry timestamp before showing. The pangle branch has no equivalent, so a second `show()` on the same wrapper hands the same `TTRewardVideoAd` to the SDK again. Also, `load()` only resets `retryCount`. A reload keeps the old `ttAd`/`gdtAd`, so until the new ad arrives, `show()` would display whatever was cached from the previous round.

What I want is a small lifecycle the wrapper tracks itself. A volatile `loading` flag is true from `load()` until the load either produces an ad or ends in failure with no fallback. A volatile `showPending` flag records that the caller asked to show while the ad was not there yet. A volatile `ttAdShown` flag marks the current pangle ad as consumed. These are volatile because the switch callbacks and the loader callbacks probably arrive on SDK or network threads, not the UI thread.

I considered making `load()` itself block or queue, or forcing callers to check a ready callback on `RewardVideoADListener`. The first is wrong for an Android activity. The second changes the contract that the adapter and the test already rely on. Honouring the pending show inside `readyShow` keeps every existing call site unchanged and makes the natural `load(); show();` sequence do what it reads as. When `readyShow` sees `showPending`, it clears it and posts `KjRewardVideoAD.this.show()` through `activity.runOnUiThread`, because the pangle show call wants the main thread. The qualification is needed: inside the anonymous listener, a bare `show()` would resolve to the listener's own three-argument `show` and fail to compile.

The tricky part is knowing when loading has really ended. Failures arrive through `error()`. That method may immediately start a fallback through `chooseAD` with the spare app id and code zone. So `error()` first sets `loading = false`, and each constructor call in `chooseAD` sets `loading = true` again when it actually starts a loader. After the fallback attempt, a small helper drops the pending show only if nothing is loading any more. The 200 path in `onReqSuccess` follows the same order, so a `source` that matches neither branch does not leave the wrapper stuck in loading. A null `switchData` gets a new else branch that ends the load the same way.

`onReqFailed` needs extra care. It calls `rewardStateListener.error` first, which would drop the pending show. Only afterwards does it decide to start a cached pangle load. I remember `showPending` before the error call and restore it, together with `loading = true`, right where the cached `TtRewardVideoAd` is created. That way the cached path still honours an early `show()`, and the existing order of reporting and initialisation stays as it is.

When a load finally fails I do not call `listener.videoAdFailed` for the dropped pending show. The existing paths already notify the listener: the non-200 switch branch does so explicitly, and the loaders probably do on their own errors. A second failure callback for the same attempt would be noise. The pending request is simply discarded.

`show()` gets a guard in front of the existing branches. A private helper `hasLoadedAd()` answers whether the ad for the current `adSource` is present: `ttAd` when the source is pangle, `gdtAd` otherwise. If it is absent and `loading` is true, the guard sets `showPending` and returns. If it is absent and nothing is loading, it reports "激励视频广告尚未加载成功，请先请求广告后再进行广告展示！" through `listener.videoAdFailed`. I deliberately key the guard on the current source's ad, not on "any ad". After an expired gdt ad triggers a pangle fallback, the stale `gdtAd` must not make the guard think a pangle ad is ready. The gdt branch keeps its expiry and already-shown reports untouched. The pangle branch now sets `ttAdShown` before calling `showRewardVideoAd`. On a repeat it reports the same "此条广告已经展示过，请再次请求广告后进行广告展示！" text the gdt branch uses, but only to the listener. Routing it through `error()` would kick off a spare load the caller never asked for.

`load()` now clears `ttAd`, `gdtAd`, `ttAdShown` and `showPending` and sets `loading`, so each round starts clean. `readyShow` resets `ttAdShown` whenever a new pangle ad arrives and clears `loading` on every successful ready callback.

For callers who prefer to poll, `isReady()` returns true when the current source's ad is present and still showable. For gdt that uses the same `hasShown()` check and the same one-second expiry margin as `show()`. `isLoading()` exposes the flag. Both are additions, so existing call sites compile unchanged.

Take the adapter's sequence on a switch answer with source "tt". At the moment of `show()` today, `adSource` is null and nothing happens. With the new lines, `loading` is true and `hasLoadedAd()` is false, so `showPending` becomes true. When `readyShow(true, ad, "tt")` arrives, `ttAd` is stored, `ttAdShown` is false, and the posted `show()` passes the guard, marks the ad shown and displays it. A later second `show()` reaches the pangle branch with `ttAdShown` true and gets `videoAdFailed` with the already-shown text.

A second example is `show()` on a fresh wrapper with no `load()`. Today both comparisons on the null `adSource` fail silently. Now `loading` is false, so the listener receives the not-loaded failure at once.

A test should pin down several cases. First, `load()` then `show()` shows exactly once when `readyShow` arrives later. Second, `show()` without `load()` yields one `videoAdFailed`. Third, a repeated pangle `show()` yields the already-shown failure and no second SDK call. Fourth, after a non-200 switch answer with no spare source, a pending show is dropped and `isLoading()` is false. Fifth, a second `load()` makes `isReady()` false until the new ad is ready.

@@ -49,6 +49,21 @@
 
     public int retryCount = 1;
 
+    /**
+     * 当前是否有广告正在加载（开关请求或渠道广告请求）
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * 广告未就绪时调用了show()，待广告就绪后自动展示
+     */
+    private volatile boolean showPending = false;
+
+    /**
+     * 当前缓存的穿山甲激励视频是否已经展示过
+     */
+    private volatile boolean ttAdShown = false;
+
     public KjRewardVideoAD(Activity activity, String appId, String slotId, int configType, RewardVideoADListener listener) {
 
         this.activity = activity;
@@ -69,6 +84,12 @@
     public void load() {
 
         retryCount = 1;
+        //每次请求都从干净的状态开始，丢弃上一轮缓存的广告
+        ttAd = null;
+        gdtAd = null;
+        ttAdShown = false;
+        showPending = false;
+        loading = true;
         String url = ParamBuilder.buildSwitchParams(activity, "gameSwitch", appId, "rewardVideo", slotId);
         url = CryptoUtils.encrypt(url);
         AdRequester.requestSwitch(url, this);
@@ -88,6 +109,7 @@
                     GDTADManager.getInstance().initWith(activity, spareAppId);
                 }
 
+                loading = true;
                 new TxRewardVideoAD(activity, listener, spareAppId, spareCodeZoneId, spareType,
                         rewardStateListener, retryNum);
 
@@ -99,6 +121,7 @@
                     TTAdSdk.init(activity,
                             AdCenter.getInstance(activity).buildConfig(activity, spareAppId));
                 }
+                loading = true;
                 new TtRewardVideoAd(activity, listener, spareCodeZoneId, spareType,
                         rewardStateListener, retryNum);
             }
@@ -114,6 +137,8 @@
 
                 uuid = UUID.randomUUID().toString().replaceAll("-", "");
                 //生成uuid
+                //记录是否有待展示请求，缓存广告加载时需要保留
+                boolean wantShow = showPending;
                 rewardStateListener.error("switch", errMsg, "", "", "", retryCount);
                 //回调开关请求失败
                 String appid = AppInfoHelper.getString(activity, "");
@@ -121,6 +146,8 @@
                     //开关请求失败时，若有缓存的appid则直接初始化并加载
                     TTAdSdk.init(activity, AdCenter.getInstance(activity).buildConfig(activity, appid));
                     adSource = "tt";
+                    loading = true;
+                    showPending = wantShow;
                     new TtRewardVideoAd(activity, listener, AppInfoHelper.getString(activity, ""), "", rewardStateListener, retryCount);
                 }
                 break;
@@ -147,7 +174,10 @@
 
                     if ("200".equals(switchData.getCode())) {
                         adSource = switchData.getSource();
+                        //chooseAD真正发起渠道加载时会重新置为加载中
+                        loading = false;
                         chooseAD(switchData.getSource(), "", switchData.getSpareType(), switchData.getAppID(), switchData.getCodeZoneId(), retryCount);
+                        dropPendingIfIdle();
                     } else {
                         String msg = "";
                         String code = "0";
@@ -168,6 +198,10 @@
                         listener.videoAdFailed(msg);
                         rewardStateListener.error("switch", msg, spareType, "", code, retryCount);
                     }
+                } else {
+                    //开关数据解析失败，结束本次加载
+                    loading = false;
+                    dropPendingIfIdle();
                 }
                 break;
             case 0:
@@ -175,7 +209,22 @@
         }
     }
 
+    /**
+     * 展示激励视频广告
+     * 广告仍在加载中时，会在广告就绪后自动展示；未发起加载或加载已失败时回调失败
+     */
     public void show() {
+
+        if (!hasLoadedAd()) {
+            if (loading) {
+                //广告尚未就绪，记录待展示请求
+                showPending = true;
+            } else {
+                listener.videoAdFailed("激励视频广告尚未加载成功，请先请求广告后再进行广告展示！");
+            }
+            return;
+        }
+        showPending = false;
 
         if ("".equals(adSource)) {
 
@@ -202,10 +251,54 @@
         } else if ("tt".equals(adSource)) {
 
             if (ttAd != null) {
-                ttAd.showRewardVideoAd(activity);
-            }
-        }
-
+                if (!ttAdShown) {
+                    ttAdShown = true;
+                    ttAd.showRewardVideoAd(activity);
+                } else {
+                    listener.videoAdFailed("此条广告已经展示过，请再次请求广告后进行广告展示！");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 当前是否有可直接展示的激励视频广告
+     */
+    public boolean isReady() {
+        if (!hasLoadedAd()) {
+            return false;
+        }
+        if ("tt".equals(adSource)) {
+            return !ttAdShown;
+        }
+        return !gdtAd.hasShown() && SystemClock.elapsedRealtime() < gdtAd.getExpireTimestamp() - 1000;
+    }
+
+    /**
+     * 当前是否有广告正在加载
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 当前广告来源对应的广告是否已加载
+     */
+    private boolean hasLoadedAd() {
+        if ("tt".equals(adSource)) {
+            return ttAd != null;
+        }
+        return gdtAd != null;
+    }
+
+    /**
+     * 加载已结束且没有新的加载时，丢弃待展示请求
+     */
+    private void dropPendingIfIdle() {
+        if (!loading) {
+            showPending = false;
+        }
     }
 
     /**
@@ -225,8 +318,20 @@
             if (show) {
                 if ("tt".equals(adType)) {
                     ttAd = (TTRewardVideoAd) object;
+                    ttAdShown = false;
                 } else if ("".equals(adType)) {
                     gdtAd = (RewardVideoAD) object;
+                }
+                loading = false;
+                if (showPending) {
+                    //加载期间调用过show()，广告就绪后在主线程自动展示
+                    showPending = false;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            KjRewardVideoAD.this.show();
+                        }
+                    });
                 }
             }
         }
@@ -242,10 +347,13 @@
             String url = ParamBuilder.buildExceptionParams(activity, "exception", appId, errAction, errMsg, errcode, errSon, uuid, retryNum);
             url = CryptoUtils.encrypt(url);
             AdRequester.reportException(url, KjRewardVideoAD.this);
+            //当前加载结束，若备用广告发起加载会重新置为加载中
+            KjRewardVideoAD.this.loading = false;
             if (switchData != null) {
                 retryCount++;
                 chooseAD(spareType, errAction, "", switchData.getSpareAppID(), switchData.getSpareCodeZoneId(), retryNum + 1);
             }
+            KjRewardVideoAD.this.dropPendingIfIdle();
             KjRewardVideoAD.this.spareType = "";
         }
 
